A version range can only hold a single restriction. Specs that list several restrictions separated by commas, such as "(,1.0],[1.2,)" or "[1.0,2.0),[3.0,)", are rejected with a misleading "more than two bounds" error. Yet they are the usual way to exclude a broken release or to allow two disjoint lines. Such unions should be accepted, and a version should count as contained when any one restriction holds it. Restrictions that overlap or are out of order should be rejected. Every spec that works today, and every error for a malformed single range, should stay as it is.

The constructor treats the whole trimmed spec as one restriction. It checks that the first character is "[" or "(" and the last is "]" or ")". It strips those two characters and splits what remains at the first comma. If the upper part still holds a comma, it throws "more than two bounds". That check is right for "[1,2,3]", but it also catches every union whose first restriction has two bounds.

Take "(,1.0],[1.2,)". The first character is "(" and the last is ")", so it gets past the bracket check. The inner text is ",1.0],[1.2,". The comma sits at index 0, so lower is empty and upper is "1.0],[1.2,". That string contains a comma, so the spec fails with "more than two bounds: (,1.0],[1.2,)". "[1.0,2.0),[3.0,)" fails the same way, because its upper part is "2.0),[3.0,". There is no way to express a gap, so a resolver working from these ranges cannot skip a single bad release.

The range therefore has to become a list of restrictions. Each restriction should be parsed exactly as the whole spec is parsed today. That way "[1.0]", "(,2.0]", "[,]" and all the malformed cases keep their present messages. I turn the existing parsing body into a static parseRestriction that takes one piece and the original spec, so the messages still quote the full spec. It returns a small nested Restriction holding a lower and an upper VersionBound. The old containsVersion logic moves into Restriction.contains unchanged. The range's own containsVersion then returns true as soon as any restriction holds the version.

To cut the spec into pieces, the obvious move is to split on commas. That cannot work, because commas also separate bounds inside a restriction. Instead, each piece ends at its first closing "]" or ")". A restriction never contains a closing bracket before its end, so the cut is unambiguous. After each piece, the rest of the spec must be empty, or it must be a comma followed by something further. Otherwise I throw "not a version range". If no closing bracket is left, the whole remainder becomes the piece. That piece cannot end in "]" or ")", so parseRestriction rejects it with the same "not a version range" text as before. This keeps "1.0", "[1.0", "" and a null spec failing as they do now. The null spec still becomes "" up front, so its message reads "not a version range: null", as it does today.

"[1,2,3]" still reaches "more than two bounds". Its first closing bracket is its last character, so the piece is the whole spec and the inner upper part "2,3" still holds a comma. "(1.0)" and "[1.0)" still get "single version must be in [ ]". A trailing comma, as in "[1.0],", and junk after a bracket, as in "[1.0]x", are rejected as not a version range. Spaces around the joining comma are trimmed, so "[1.0,2.0), [3.0,)" is accepted.

The restrictions must also be ascending and disjoint. I check each new restriction against the previous one. They overlap if the previous one has no upper bound, or the new one has no lower bound. They also overlap if the previous upper version compares above the new lower version. Equal versions only overlap when both bounds are inclusive. So "[1.0,2.0),[2.0,3.0]" is fine and "[1.0,2.0],[2.0,3.0]" is not. I throw "restrictions overlap or are out of order" for these. Without this rule, "[3.0,),[1.0,2.0]" would parse, and the getters would report a misleading envelope.

The getters keep their contract by keeping the two fields. After parsing, lowerBound is the first restriction's lower bound and upperBound is the last restriction's upper bound. Because the list is ordered, that pair is the outer envelope of the union. For a single restriction it is exactly what the fields hold today, including the shared bound for "[1.0]". The resolver builds its range from a version string through this constructor. It probably relies on containsVersion for membership. If it also reads the bounds, it sees the envelope and not the gaps, which I still have to check there.

I considered keeping a single pair of fields and only tracking excluded gaps. That bends the existing bound-and-inclusive model. It would also need its own parsing rules for the holes. A list of restrictions reuses the parsing and comparison code the file already has, line for line. I keep the list final and fill it only in the constructor. containsVersion still only reads state the constructor set, which is the invariant the file's header comment states, and I reword that comment and the class Javadoc to describe unions. The per-restriction comments stay. I reword the ones that said "the range" or "containsVersion", since they now describe a single restriction.

With the new lines, "(,1.0],[1.2,)" parses into "(,1.0]" and "[1.2,)". Version 0.9 passes the first restriction, and 1.3 passes the second. Version 1.1 is above the inclusive 1.0 and below the inclusive 1.2, so both reject it and containsVersion returns false. getLowerBound returns null and getUpperBound returns null, which matches an open envelope. "[1.0,2.0),[3.0,)" holds 1.5 and 3.0 but not 2.5.

Tests should pin several cases. Union membership should hold inside each restriction and fail in the gap. Touching exclusive bounds should be accepted, and touching inclusive bounds rejected. Out-of-order restrictions, a trailing comma and text after a closing bracket should all be rejected. Every existing single-range case, good or malformed, should keep its current result and message. The existing table-driven cases that pair a range with a contained and an excluded version can take the union specs directly.

@@ -1,7 +1,7 @@
 /*
- * Parses one bracketed range into optional lower and upper VersionBound values, then tests
- * versions against whichever bounds are present. The constructor rejects malformed specs, and
- * containsVersion only reads the bounds the constructor set.
+ * Parses one or more comma-joined bracketed restrictions, each into optional lower and upper
+ * VersionBound values, then tests versions against every restriction in turn. The constructor
+ * rejects malformed specs, and containsVersion only reads the restrictions the constructor set.
  */
 package cn.talreren.dependency.maven;
 
@@ -10,21 +10,55 @@
 import cn.talreren.dependency.VersionRange;
 import cn.talreren.dependency.exception.InvalidVersionSpecificationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One restriction such as "[1.0,2.0)", "(,2.0]", "[1.5,)" or the exact "[1.0]"; a missing bound
- * is null and leaves that side open.
+ * One or more restrictions such as "[1.0,2.0)", "(,2.0]", "[1.5,)", the exact "[1.0]" or the
+ * union "(,1.0],[1.2,)"; a missing bound is null and leaves that side open. Restrictions must be
+ * in ascending order and must not overlap.
  */
 public class MavenVersionRange implements VersionRange {
+
+  private final List<Restriction> restrictions = new ArrayList<Restriction>();
 
   private VersionBound lowerBound;
 
   private VersionBound upperBound;
 
   public MavenVersionRange( String spec ) throws InvalidVersionSpecificationException {
-    // A null spec becomes "" and so fails the length check below.
-    String process = spec == null ? "" : spec.trim();
-    // The spec needs at least two characters, an opening "[" or "(" and a closing "]" or ")":
-    // "1.0" and "[1.0" are rejected.
+    // A null spec becomes "" and so fails the length check in parseRestriction.
+    String remaining = spec == null ? "" : spec.trim();
+    do {
+      // Each restriction ends at its first "]" or ")"; without one the rest is parsed and rejected.
+      int close = firstClose( remaining );
+      String piece = close < 0 ? remaining : remaining.substring( 0, close + 1 );
+      Restriction restriction = parseRestriction( piece, spec );
+      if ( !restrictions.isEmpty()
+          && restrictions.get( restrictions.size() - 1 ).overlaps( restriction ) ) {
+        throw new InvalidVersionSpecificationException(
+            "restrictions overlap or are out of order: " + spec );
+      }
+      restrictions.add( restriction );
+      remaining = remaining.substring( piece.length() ).trim();
+      // Restrictions are joined by a comma and one must follow it: "[1.0]x" and "[1.0]," fail.
+      if ( !remaining.isEmpty() ) {
+        if ( remaining.charAt( 0 ) != ',' || remaining.substring( 1 ).trim().isEmpty() ) {
+          throw new InvalidVersionSpecificationException( "not a version range: " + spec );
+        }
+        remaining = remaining.substring( 1 ).trim();
+      }
+    } while ( !remaining.isEmpty() );
+    // Restrictions are ascending, so these two bounds enclose the whole union.
+    lowerBound = restrictions.get( 0 ).lower;
+    upperBound = restrictions.get( restrictions.size() - 1 ).upper;
+  }
+
+  private static Restriction parseRestriction( String piece, String spec )
+      throws InvalidVersionSpecificationException {
+    String process = piece.trim();
+    // A restriction needs at least two characters, an opening "[" or "(" and a closing "]" or
+    // ")": "1.0" and "[1.0" are rejected.
     if ( process.length() < 2 || "[(".indexOf( process.charAt( 0 ) ) < 0
         || "])".indexOf( process.charAt( process.length() - 1 ) ) < 0 ) {
       throw new InvalidVersionSpecificationException( "not a version range: " + spec );
@@ -38,11 +72,10 @@
       if ( !lowerInclusive || !upperInclusive || process.trim().isEmpty() ) {
         throw new InvalidVersionSpecificationException( "single version must be in [ ]: " + spec );
       }
-      lowerBound = new VersionBound( new MavenVersion( process.trim() ), true );
-      // Both sides share one inclusive bound, so containsVersion accepts only versions that
+      VersionBound exact = new VersionBound( new MavenVersion( process.trim() ), true );
+      // Both sides share one inclusive bound, so the restriction holds only versions that
       // compare equal to it.
-      upperBound = lowerBound;
-      return;
+      return new Restriction( exact, exact );
     }
     String lower = process.substring( 0, index ).trim();
     String upper = process.substring( index + 1 ).trim();
@@ -51,8 +84,10 @@
     if ( upper.indexOf( ',' ) >= 0 ) {
       throw new InvalidVersionSpecificationException( "more than two bounds: " + spec );
     }
-    // An empty side stays null and is unbounded: "[,]" leaves both sides null, and the range then
-    // contains every version.
+    // An empty side stays null and is unbounded: "[,]" leaves both sides null, and the restriction
+    // then holds every version.
+    VersionBound lowerBound = null;
+    VersionBound upperBound = null;
     if ( !lower.isEmpty() ) {
       lowerBound = new VersionBound( new MavenVersion( lower ), lowerInclusive );
     }
@@ -65,26 +100,64 @@
         && lowerBound.getVersion().compareTo( upperBound.getVersion() ) > 0 ) {
       throw new InvalidVersionSpecificationException( "lower bound above upper bound: " + spec );
     }
+    return new Restriction( lowerBound, upperBound );
+  }
+
+  private static int firstClose( String text ) {
+    int square = text.indexOf( ']' );
+    int round = text.indexOf( ')' );
+    return square < 0 ? round : round < 0 ? square : Math.min( square, round );
   }
 
   @Override
   public boolean containsVersion( Version version ) {
-    if ( lowerBound != null ) {
-      int comparison = version.compareTo( lowerBound.getVersion() );
-      // For "[1.0,2.0)", version 1.0 passes here because the lower bound is inclusive. Version 2.0
-      // passes the lower check but fails the upper one, since it compares equal to an exclusive
-      // bound.
-      if ( comparison < 0 || ( comparison == 0 && !lowerBound.isInclusive() ) ) {
-        return false;
+    // Any one restriction is enough, so the gap in "(,1.0],[1.2,)" leaves out 1.1.
+    for ( Restriction restriction : restrictions ) {
+      if ( restriction.contains( version ) ) {
+        return true;
       }
     }
-    if ( upperBound != null ) {
-      int comparison = version.compareTo( upperBound.getVersion() );
-      if ( comparison > 0 || ( comparison == 0 && !upperBound.isInclusive() ) ) {
-        return false;
+    return false;
+  }
+
+  private static final class Restriction {
+
+    private final VersionBound lower;
+
+    private final VersionBound upper;
+
+    Restriction( VersionBound lower, VersionBound upper ) {
+      this.lower = lower;
+      this.upper = upper;
+    }
+
+    boolean contains( Version version ) {
+      if ( lower != null ) {
+        int comparison = version.compareTo( lower.getVersion() );
+        // For "[1.0,2.0)", version 1.0 passes here because the lower bound is inclusive. Version
+        // 2.0 passes the lower check but fails the upper one, since it compares equal to an
+        // exclusive bound.
+        if ( comparison < 0 || ( comparison == 0 && !lower.isInclusive() ) ) {
+          return false;
+        }
       }
+      if ( upper != null ) {
+        int comparison = version.compareTo( upper.getVersion() );
+        if ( comparison > 0 || ( comparison == 0 && !upper.isInclusive() ) ) {
+          return false;
+        }
+      }
+      return true;
     }
-    return true;
+
+    // Touching bounds only overlap when both are inclusive: "[1.0,2.0),[2.0,3.0]" is accepted.
+    boolean overlaps( Restriction next ) {
+      if ( upper == null || next.lower == null ) {
+        return true;
+      }
+      int comparison = upper.getVersion().compareTo( next.lower.getVersion() );
+      return comparison > 0 || ( comparison == 0 && upper.isInclusive() && next.lower.isInclusive() );
+    }
   }
 
   @Override
